When a membership card sits in a list widget, its row reads only the card kind name, so cards of one kind look identical whoever holds them, and nothing shows what discount or pledge a kind carries. Let a screen choose, per card, to have that label also show the discount terms, the pledge, or the holder's name and mobile, in brackets after the kind name. A card lacking the chosen detail keeps its plain label. Copies made by cloning keep the choice, but it must not be serialized with the card. Screens that choose nothing see today's labels.

The label of a card in a list comes from getItemName, and today that method does one thing: it returns getKindCardName(). The item id just before it returns getKindCardId(), and the class comment says the item value is the same id. So everything a list widget gets through the name/value methods describes the kind of card, and nothing in the label speaks about the terms of that kind or about who holds this card.

That is enough for a bare picker and thin for anything else. A customer in this program holds a list of cards, so several cards side by side is an ordinary case. Two cards of the kind "Gold" held by different people both read "Gold". A row for "Gold" and a row for "Silver" tell the operator nothing about which one carries the better ratio or asks for a pledge. The data is already on the object, as planName, ratio, customerName and mobile are all fields of Card. Only the label ignores them.

Making the label richer for everyone would be simplest, but it would alter every screen that shows cards now, and some of those probably have little width or compare the text. So the choice has to be opt-in, and a card on which nobody has chosen anything must give exactly what getKindCardName() gives, including null when the kind name is null.

I make the choice a code on the card, in the same shape as the existing codes: public Short constants with an ITEMNAME prefix, next to the MODE ones. There are four: the kind name alone, the discount, the pledge and the customer. One style applies at a time. I consider letting them combine, but a ratio and a pledge are both bare numbers, and "Gold (88, 50)" leaves the reader guessing which is which. A screen that asks for one detail knows what it asked for and can say so in its title.

Another route is for each screen to build its own text from the getters. That would repeat the same decisions about missing values and number formatting in every place, and a widget that works on the name/value interface probably calls getItemName directly, so it would need a wrapper object as well. Keeping the decision in the card means the widget needs no change.

The discount needs the most care, because what to show depends on the mode. A discount plan card should show its plan name, a ratio card its ratio, and a member price card has no number or name to offer. There is a trap here: the mode field is an Integer, while MODE_DISCOUNTPLAN and MODE_RATIO are Short. Calling equals across the two types is false even when the numbers agree, because each boxed type only equals its own kind. I therefore compare the int values in a small private helper, which also treats a null mode as matching nothing. Changing the type of the field or the constants would fix it too, but other code may rely on both.

Take a card with kind name "Gold", the ratio mode and ratio 88.0. Today getItemName returns "Gold". With no style set it still returns "Gold". With the discount style it returns "Gold (88)". If the same card has the discount plan mode and the plan name "Weekday plan", the discount style gives "Gold (Weekday plan)", and the ratio is ignored even if it is filled in, because the mode says it is not in force.

The numbers are Doubles, and joining them directly to a string would print "88.0". I format them with the pattern "0.##", so 88.0 becomes "88", 8.5 stays at one decimal and anything longer is rounded to two. A zero pledge shows as "0", which is a real answer and different from an unknown pledge. I add no percent or currency sign, since nothing in the class says which unit the ratio is in, and a wrong sign would be worse than none. DecimalFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; the decimal separator follows the device locale, which suits display text.

For the customer style the name alone is weak, as two holders can share it. I show name and mobile together when both are there, and whichever one exists when the other is blank. A "Gold" card held by "Li" with mobile "555-0101" reads "Gold (Li 555-0101)", and without a mobile it reads "Gold (Li)".

Missing detail must not leave empty brackets. If the chosen detail is null or only spaces, the label falls back to the kind name just as it is. The opposite case, a detail with a blank kind name, returns the detail without brackets, since something readable beats an empty row. That second rule only applies once a style has been set and has something to show. A code that matches none of the styles also gives the plain label, in line with how null is treated.

The style is a screen's choice and not part of the card record, so I mark the field transient. Java serialization then skips it, and a card that has been serialized and read back shows the plain label until a screen chooses again. For the same reason I give it a setter but no getter: if cards are turned into request data through their getters, which still has to be checked, a new getter would add an extra property there. The helpers are private and avoid getter names too.

Cloning is different. The class comment says doClone copies each extra field declared here, and a clone is normally used in place of the card it came from. If the style were left out, a row would lose its detail after being cloned, which would look like a fault. So doClone copies it next to mode. Because the field is a Short and not a primitive, it copies by reference safely like its neighbours, and null keeps its meaning of no choice made.

Item id and item value stay as they are, so selecting a row still identifies the card kind whatever the label says. This matters for the customer style: the label names a holder, but the id a list hands back is still the kind card id. A screen that needs the particular card has to go through getOrginName, which the class comment describes as returning the card's own id. I extend that comment to mention the styles, because its statement that the label is simply the kind card name would otherwise be incomplete.

Tests should first pin the default: no style, a null style and an unknown code each return the kind name, and a null kind name still returns null. Then each style with its detail present and absent, with the discount style checked for plan, ratio, member price and null modes, since the Integer and Short mismatch would quietly turn every one of them into a plain label. A clone should give the same label as its source, and a round trip through serialization should come back to the plain one. One last check is that getItemId does not move when the style changes.

@@ -3,9 +3,13 @@
  * card: plan name, ratio, card kind name and pledge, and customer and operator details. cloneBind
  * creates a fresh Card, and doClone fills it by first running the base copy and then copying each
  * extra field declared here. As a name/value item, the card gives its kind card id as both item id
- * and value and its kind card name as the label, while getOrginName returns the card's own id.
+ * and value and its kind card name as the label, while getOrginName returns the card's own id. A
+ * screen can choose an item name style, and the label then carries the discount, the pledge or the
+ * card holder in brackets after the kind card name.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
+
+import java.text.DecimalFormat;
 
 import phone.rest.elnolin.tempbase.vo.bo.base.BaseCard;
 
@@ -33,6 +37,16 @@
   public static final Short MODE_MEMBERPRICE = GETSTATUS_RECEIVE;
   public static final Short MODE_DISCOUNTPLAN = STATUS_LOST;
   public static final Short MODE_RATIO = STATUS_DESTORY;
+  /**
+   * Item name styles decide what getItemName adds after the kind card name: nothing for
+   * ITEMNAME_KIND, the discount terms for ITEMNAME_DISCOUNT, the pledge for ITEMNAME_PLEDGE and the
+   * card holder for ITEMNAME_CUSTOMER. They are unrelated to the status and mode codes above.
+   */
+  public static final Short ITEMNAME_KIND = Short.valueOf((short)0);
+  public static final Short ITEMNAME_DISCOUNT = Short.valueOf((short)1);
+  public static final Short ITEMNAME_PLEDGE = Short.valueOf((short)2);
+  public static final Short ITEMNAME_CUSTOMER = Short.valueOf((short)3);
+  private static final String AMOUNT_PATTERN = "0.##";
   private String planName;
   private Double ratio;
   private String kindCardName;
@@ -44,6 +58,11 @@
   private String mobile;
   private Short sex;
   private Integer mode;
+  /**
+   * A choice made by the screen rather than card data, so it is left out of serialization. Null
+   * means the same as ITEMNAME_KIND.
+   */
+  private transient Short itemNameStyle;
   
   public Object cloneBind()
   {
@@ -71,6 +90,7 @@
     newBo.mobile = this.mobile;
     newBo.sex = this.sex;
     newBo.mode = this.mode;
+    newBo.itemNameStyle = this.itemNameStyle;
   }
   
   public String getCustomerName()
@@ -87,9 +107,89 @@
     return getKindCardId();
   }
   
+  /**
+   * The label is the kind card name alone unless an item name style is set. The detail then follows
+   * in brackets, and a card that lacks the detail keeps the plain label.
+   */
   public String getItemName()
   {
-    return getKindCardName();
+    String name = getKindCardName();
+    String detail = itemNameDetail();
+    if (isBlank(detail)) {
+      return name;
+    }
+    if (isBlank(name)) {
+      return detail;
+    }
+    return name + " (" + detail + ")";
+  }
+  
+  /**
+   * Picks the text for the chosen style. An unset or unknown style gives no detail.
+   */
+  private String itemNameDetail()
+  {
+    if (ITEMNAME_DISCOUNT.equals(this.itemNameStyle)) {
+      return discountDetail();
+    }
+    if (ITEMNAME_PLEDGE.equals(this.itemNameStyle)) {
+      return formatAmount(this.kindCardPledge);
+    }
+    if (ITEMNAME_CUSTOMER.equals(this.itemNameStyle)) {
+      return customerDetail();
+    }
+    return null;
+  }
+  
+  /**
+   * A discount plan card shows its plan name and a ratio card its ratio, without a unit. A member
+   * price card, or one without a mode, has no terms to show.
+   */
+  private String discountDetail()
+  {
+    if (hasMode(MODE_DISCOUNTPLAN)) {
+      return this.planName;
+    }
+    if (hasMode(MODE_RATIO)) {
+      return formatAmount(this.ratio);
+    }
+    return null;
+  }
+  
+  /**
+   * Holders can share a name, so the mobile is added when both are known.
+   */
+  private String customerDetail()
+  {
+    if (isBlank(this.customerName)) {
+      return this.mobile;
+    }
+    if (isBlank(this.mobile)) {
+      return this.customerName;
+    }
+    return this.customerName + " " + this.mobile;
+  }
+  
+  /**
+   * The mode is an Integer while the mode codes are Short objects, so equals between them is never
+   * true and the int values are compared instead.
+   */
+  private boolean hasMode(Short code)
+  {
+    return this.mode != null && this.mode.intValue() == code.intValue();
+  }
+  
+  private static String formatAmount(Double amount)
+  {
+    if (amount == null) {
+      return null;
+    }
+    return new DecimalFormat(AMOUNT_PATTERN).format(amount.doubleValue());
+  }
+  
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
   
   public String getItemValue()
@@ -160,6 +260,16 @@
     this.customerName = customerName;
   }
   
+  /**
+   * Chooses what getItemName adds after the kind card name, as one of the ITEMNAME codes. Null goes
+   * back to the kind card name alone. There is no getter, so that the style is not taken for card
+   * data.
+   */
+  public void setItemNameStyle(Short itemNameStyle)
+  {
+    this.itemNameStyle = itemNameStyle;
+  }
+  
   public void setKeyword(String keyword)
   {
     this.keyword = keyword;
